The guide has two competing wander behaviours. A plain wander at a higher priority keeps choosing destinations that can be in water. The water-avoiding wander below it rarely gets a turn and is interrupted when it does. The guide should roam on land the way the water-avoiding wander intends, with only one wander behaviour deciding where it walks.

The task setup gives the guide two wander tasks. It registers an EntityAIWander at priority 4 and an EntityAIWanderAvoidWater at priority 6, both at speed 1.0D. Both are movement tasks and claim the same movement mutex, so they cannot run together. The task manager settles this by priority. The plain wander at 4 is checked first and can interrupt the water-avoiding one whenever its random chance fires. The water-avoiding wander only moves the guide when the plain one happens not to start, and it is cut off as soon as the plain one does. The plain wander's random targets take no account of water, so the guide still walks into lakes and rivers. The comment above the slot-6 line calls the second task something that "sits below the plain wander", which describes the layout but hides that the lower task is mostly dead weight.

The obvious fix is to keep one wander and have it avoid water. I could swap the priorities so the water-avoiding task ranks above the plain one. But both tasks would still exist and contend, and the plain one would still fire whenever the other is idle. That keeps the water problem, only less often. I could also drop the water-avoiding task and keep the plain one, but that gives up exactly the behaviour the code was reaching for. Instead I put a single EntityAIWanderAvoidWater at priority 4, the slot the plain wander held. Its rank against the avoidance tasks at 1 and 2 and the look tasks at 5 and 7 is then what the file already intends. Slot 3 stays empty and slot 6 becomes empty. The comment about slot 3 stays true, and I rewrite the comment about the second wander so it no longer describes a task that is gone.

With EntityAIWander gone from the file, its import has no use. I drop it so the import list matches what the class uses. The EntityAIWanderAvoidWater import is still needed.

Example: the guide stands on a beach next to open water. Today the slot-4 wander may pick a random spot a few blocks out, and the guide walks into the water. EntityAISwimming at 0 keeps it afloat, but it ends up paddling about until some later target takes it back ashore. With the change, the only wander is the water-avoiding one. While the guide is dry it almost always picks a land target. If it is already in water, for instance after fleeing a zombie at 1.1D, the next wander heads for land instead of drifting further out. Flight from zombies within 7.0 and from Cerulean within 6.5 still outranks wandering at 1 and 2, so avoidance is not weakened. The water-avoiding wander still has a very small built-in chance of an unrestricted target, and I leave that as it is.

Nothing outside the AI setup changes. Attributes, sounds, the creature attribute, the null drop item and func_70692_ba returning false stay as they are, so the existing despawn assertion and spawning by the "guide" name behave as before. A test should check that, after the AI is initialised, the task list holds exactly one wander task, that it is an EntityAIWanderAvoidWater, and that it sits at priority 4 with no task at priority 6.

@@ -13,7 +13,6 @@
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
@@ -41,13 +40,13 @@
         // a shorter 6.5 range and the next slot.
         this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityZombie.class, 7.0F, 1.1D, 1.1D));
         this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this,Cerulean.class, 6.5F, 1.1D, 1.1D));
-        this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+        // A single wander task that keeps away from water; a second, plain wander would share its
+        // movement slot and keep steering the guide into water.
+        this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 1.0D));
         // Slot 5 holds two tasks, watching the nearest player within 5 and idle looking; slot 3 is
         // left empty.
         this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest2(this, EntityPlayer.class, 5.0F, 1.0F));
         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-        // A second wander task that keeps away from water sits below the plain wander in slot 4.
-        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityCreature.class, 6.0F));
     }
     @Override
